When a recipe favourite cannot be added or removed, the caller only gets null in the returned LiveData. A change that the server refused looks the same as one whose request never got a usable answer, and a success without a body looks like a failure too. A screen therefore cannot decide whether to show a refusal or suggest trying again. Callers of the two favourite calls should be able to opt in to learning which kind of failure occurred, with the HTTP status or the underlying exception. Existing calls and the LiveData values must stay as they are.

Both putFavRecipeApiCall and deleteFavRecipeApiCall reduce every outcome to one nullable value. In onResponse they set data.value to response.body(), and Retrofit returns null from body() for any non-2xx status. In onFailure they set data.value to null and ignore the Throwable t. The status code and the exception are both available at that moment, but neither leaves the callback, so an observer that receives null has nothing further to ask.

The distinction matters here because these two calls change something on the server. A non-2xx status means the server answered and did not accept the request. An onFailure means no usable answer arrived, and the favourite may or may not have been changed, for example when the connection drops after the request was sent. In the first case the user should see a refusal, while in the second a reload or a retry makes sense. There is also a third case: a 2xx response with no body, such as 204, which is plausible for a delete. It also puts null into the LiveData, although nothing went wrong.

I want to leave the LiveData alone. Wrapping BaseApiResponse in a result type would carry the information neatly, but it would change the return type, and RecipesViewModel assigns the result of both methods to its observable. Posting a made-up BaseApiResponse for errors would be worse, because an observer that treats a non-null body as success would then misread it. An optional last parameter, onFailed, with a default of null adds the information beside the existing result, and the current three-argument calls keep compiling. I also put @JvmOverloads on both methods, so that the three-argument form still exists for any Java caller.

For the value passed to the callback I prefer a small sealed class to a nullable status code. FavoriteFailure.Rejected carries the httpStatus, and FavoriteFailure.Unconfirmed carries the cause. A caller can then handle both in an exhaustive when, and does not need to know that a missing number stands for a network problem. Unconfirmed is a deliberate name: Retrofit also calls onFailure when a response arrives but its body cannot be converted, so a name that spoke only of the network would be wrong for that case.

Take a put that the server answers with 409. Today response.body() is null, so the observer gets null and nothing else. With the new code isSuccessful is false, so onFailed receives Rejected(409), and then data.value is set to null as before. If the same put ends in a SocketTimeoutException, the observer again gets only null today. With the new code onFailed first receives Unconfirmed holding that exception. For a delete answered with 204, the LiveData still gets null, but onFailed is not called, so a caller that passes it can recognise the success.

The order within each callback matters. I invoke onFailed before assigning data.value, because an active observer runs during that assignment. When it sees the null, the caller already knows the reason and can choose its message straight away. The reverse order would force the observer to wait for a second signal that, for a bodyless success, never comes.

One difference from LiveData deserves a comment in the code. An observer is tied to a lifecycle, but onFailed is a plain function that the pending call holds until it completes, and it runs even if the screen has gone. That is fine for a view model that only records the reason, but a caller should not capture a view in it. The KDoc for putFavRecipeApiCall has to say this, and its present statement that success is visible only as a non-null body has to go, since it would no longer be true.

Tests should run both methods against a fake server. A 409 should produce exactly one Rejected with status 409 before the null, and a dropped connection should produce one Unconfirmed with its exception. A 200 with a body and a 204 should never invoke onFailed. Calling either method with three arguments should give the same LiveData values as today in all four cases.

@@ -5,6 +5,7 @@
  * returns a MutableLiveData at once. That LiveData holds no value until the call completes. On
  * completion the callback writes either the parsed body or null into it, so each call ends in one
  * emission. Nothing is cached: every invocation creates a new request and a new LiveData.
+ * The two favourite calls also accept an optional callback that says why a change failed.
  */
 package com.weldevik.apicaller
 
@@ -20,6 +21,18 @@
 import retrofit2.Response
 
 object RecipesRepository {
+
+    /** Says why adding or removing a recipe favourite failed. */
+    sealed class FavoriteFailure {
+        /** The server answered with a non-2xx status. */
+        data class Rejected(val httpStatus: Int) : FavoriteFailure()
+
+        /**
+         * No usable answer arrived because of a network or conversion failure, so the favourite
+         * may or may not have been changed on the server.
+         */
+        data class Unconfirmed(val cause: Throwable) : FavoriteFailure()
+    }
 
     fun getRecipeTagType(browseStoreId: String, loyaltyNo: String): LiveData<BaseApiResponse> {
         // Returned to the caller before the response arrives. The callbacks assign value, which
@@ -79,20 +92,32 @@
     }
 
     /**
-     * Calls setRecipeFavorite for recipeId on shoppingListId. Success is visible only as a
-     * non-null body in the returned LiveData.
+     * Calls setRecipeFavorite for recipeId on shoppingListId. The returned LiveData carries the
+     * body, which is null after a failure. onFailed, if given, is called once before that null is
+     * set and says what went wrong. It is not called for a 2xx status, even one without a body.
+     * Unlike a LiveData observer, it is not bound to a lifecycle.
      */
-    fun putFavRecipeApiCall(browseStoreId: String, shoppingListId: String, recipeId: String): LiveData<BaseApiResponse> {
+    @JvmOverloads
+    fun putFavRecipeApiCall(
+        browseStoreId: String,
+        shoppingListId: String,
+        recipeId: String,
+        onFailed: ((FavoriteFailure) -> Unit)? = null
+    ): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
         val putFavRecipeCall = WeldevikClients.userClient.create(ApiCalls.Recipes::class.java)
             .setRecipeFavorite(browseStoreId, shoppingListId, recipeId)
         putFavRecipeCall.request().tag(RecipesRepository::class.java)
         putFavRecipeCall.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                if (!response.isSuccessful) {
+                    onFailed?.invoke(FavoriteFailure.Rejected(response.code()))
+                }
                 data.value = response.body()
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                onFailed?.invoke(FavoriteFailure.Unconfirmed(t))
                 data.value = null
             }
         })
@@ -101,19 +126,29 @@
 
     /**
      * Takes watchListItemId instead of the recipeId that putFavRecipeApiCall uses, and passes it
-     * straight to deleteRecipeFavorite.
+     * straight to deleteRecipeFavorite. onFailed works as it does in putFavRecipeApiCall.
      */
-    fun deleteFavRecipeApiCall(browseStoreId: String, shoppingListId: String, watchListItemId: String): LiveData<BaseApiResponse> {
+    @JvmOverloads
+    fun deleteFavRecipeApiCall(
+        browseStoreId: String,
+        shoppingListId: String,
+        watchListItemId: String,
+        onFailed: ((FavoriteFailure) -> Unit)? = null
+    ): LiveData<BaseApiResponse> {
         val data = MutableLiveData<BaseApiResponse>()
         val deleteFavRecipeCall = WeldevikClients.userClient.create(ApiCalls.Recipes::class.java)
             .deleteRecipeFavorite(browseStoreId, shoppingListId, watchListItemId)
         deleteFavRecipeCall.request().tag(RecipesRepository::class.java)
         deleteFavRecipeCall.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                if (!response.isSuccessful) {
+                    onFailed?.invoke(FavoriteFailure.Rejected(response.code()))
+                }
                 data.value = response.body()
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                onFailed?.invoke(FavoriteFailure.Unconfirmed(t))
                 data.value = null
             }
         })
